The home screen opens a tool only when the user taps its tile. A screen that navigates to home therefore cannot say that it wants the metal detector, gold finder, rock identifier or coin identifier opened, so the user has to find the tile and tap again.

Let the home screen accept an optional string argument, `open_tool`, with the values `metal_detector`, `gold_finder`, `rock_identifier` and `coin_identifier`. The named tool should open as if its tile had been tapped, once per request, and not again on return. Without the argument, or with an unknown value, home behaves as today.

At present the only way to reach a tool from this fragment is through `onClick`. It compares `view?.id` with the id of each bound tile and, inside the matching branch, builds a `Runnable` that calls `gotoMetalDetectorActivity` or `gotoImageIdentifierActivity` with the right type. The choice of tool is thus tied to a view id, and code that has no tapped view has nothing to offer. A `metal_detector` request put into the fragment's arguments would have no effect, because `onResume` only calls `super.onResume()` and writes a log line.

The need is for a second way to name a tool, one that a navigation caller can supply. Fragment arguments suit this, since they travel with the destination and need no new method on the activity. A plain string is enough: it can be written in a navigation graph or put into a `Bundle` without sharing a type. I keep the key and the four values as public constants on the fragment, so that callers written in Kotlin do not have to repeat the literals.

The simplest approach would be to find the tile for the requested tool and call `onClick` with it, or to call `performClick` on it. I don't want that, because the request would then depend on the binding and on whatever the tile's click listener does besides calling `onClick`. Writing the four `goto` calls a second time is no better, since the two lists could drift apart. Instead, I move the creation of the four `Runnable` objects into one private function that takes the activity and a tool name, and both routes use it.

With that function in place, the four tile branches of `onClick` keep their conditions and their order, and each one only picks a name. A tap on `goldFinderLayout` today produces a `Runnable` that calls `gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.GOLD)`. Afterwards the branch passes `TOOL_GOLD_FINDER`, and the function returns a `Runnable` that makes the same call with the same constant. The `ourAppsButton` branch stays as it is, because it opens a list of other apps and not a tool, and its action depends on the context.

The request should take the same route as a tap. A tap probably ends in `showRateWithInters` with the runnable and `true`, which has to be checked at the end of `onClick`, so the argument route makes that same call. Calling the `goto` methods directly would be shorter, but it would make a requested tool behave differently from a tapped one. The task asks for the opposite.

The timing matters as well. I read the argument in `onResume`, because by then the host is in the foreground and can show something or start another activity. `showRateWithInters` may show a dialog or run a fragment transaction, and I would rather not start that while the fragment manager is still moving this fragment to the resumed state. I therefore post the call on the fragment's view, which runs it on the main thread after the current dispatch has finished.

`onResume` also runs every time the user comes back from a tool, and that is the main trap here. If the argument stayed in place, pressing back from the coin identifier would open it again, and the user could never stay on home. The function therefore removes `open_tool` from `arguments` as soon as it has read it, before it opens anything. The same bundle is kept in the fragment's saved state, so a recreated fragment should not repeat a request that has already been handled either.

Two inputs show the difference. With `open_tool` set to `rock_identifier`, the present `onResume` logs and stops, so the user sees only the tiles. In the new version it reads the value, removes it, and posts a runnable that calls `gotoImageIdentifierActivity(ImidConstants.IDENTIFIER_TYPE.ROCK)`. On the next `onResume`, `getString` returns null and the function returns at once. With `open_tool` set to `silver_finder`, the lookup falls to its `else` branch and gives null, so nothing opens and home appears normally.

The remaining cases are covered by early returns. If there are no arguments at all, the safe call gives null and nothing else runs. If the host is not a `MainActivity`, the cast gives null and the request is dropped without an exception. An unknown name is removed like a known one, which is harmless because it could not succeed on a later resume. Existing callers that pass no such argument notice no change.

A test should pin down that each of the four values leads to the matching `goto` call with the matching type constant, and that a second `onResume` opens nothing. It should also cover a missing argument and an unknown value, and check that tapping each tile still opens the same tool as before. The file's opening comment describes the screen as driven by taps, so it needs a sentence about the new argument.

@@ -4,7 +4,8 @@
  * opens the matching screen, and passes it to MainActivity.showRateWithInters instead of running
  * it directly. The binding exists only between onCreateView and onDestroyView, so every use goes
  * through a safe call. The premium toolbar button is shown or hidden once, each time the view is
- * created, from the subscription state.
+ * created, from the subscription state. A caller may also name one of the four tools in the
+ * open_tool argument; that tool is opened once, when the screen resumes, without a tap.
  */
 package com.renviria.golddetectorapp23.fragments
 
@@ -30,6 +31,18 @@
 
 class HomeFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string argument naming the tool to open, one of the TOOL_ values below.
+         */
+        const val ARG_OPEN_TOOL = "open_tool"
+
+        const val TOOL_METAL_DETECTOR = "metal_detector"
+        const val TOOL_GOLD_FINDER = "gold_finder"
+        const val TOOL_ROCK_IDENTIFIER = "rock_identifier"
+        const val TOOL_COIN_IDENTIFIER = "coin_identifier"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
@@ -46,19 +59,13 @@
         var runnable: Runnable? = null
 
         if (view?.id == binding?.metalDetectorLayout?.id) {
-            runnable =
-                Runnable { activity?.gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.METAL) }
+            runnable = createToolRunnable(activity, TOOL_METAL_DETECTOR)
         } else if (view?.id == binding?.goldFinderLayout?.id) {
-            runnable =
-                Runnable { activity?.gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.GOLD) }
+            runnable = createToolRunnable(activity, TOOL_GOLD_FINDER)
         } else if (view?.id == binding?.rockIdentifierLayout?.id) {
-            runnable = Runnable {
-                activity?.gotoImageIdentifierActivity(ImidConstants.IDENTIFIER_TYPE.ROCK)
-            }
+            runnable = createToolRunnable(activity, TOOL_ROCK_IDENTIFIER)
         } else if (view?.id == binding?.coinIdentifierLayout?.id) {
-            runnable = Runnable {
-                activity?.gotoImageIdentifierActivity(ImidConstants.IDENTIFIER_TYPE.COIN)
-            }
+            runnable = createToolRunnable(activity, TOOL_COIN_IDENTIFIER)
         } else if (view?.id == binding?.ourAppsButton?.id) {
             // The context check runs when the Runnable executes, not at tap time, because the
             // deferred action may run after the fragment has lost its context.
@@ -76,6 +83,36 @@
         if (runnable != null && activity != null) {
             activity.showRateWithInters(runnable, true)
         }
+    }
+
+    /**
+     * Builds the action that opens the named tool. An unknown name yields null.
+     */
+    private fun createToolRunnable(activity: MainActivity?, tool: String): Runnable? =
+        when (tool) {
+            TOOL_METAL_DETECTOR ->
+                Runnable { activity?.gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.METAL) }
+            TOOL_GOLD_FINDER ->
+                Runnable { activity?.gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.GOLD) }
+            TOOL_ROCK_IDENTIFIER ->
+                Runnable { activity?.gotoImageIdentifierActivity(ImidConstants.IDENTIFIER_TYPE.ROCK) }
+            TOOL_COIN_IDENTIFIER ->
+                Runnable { activity?.gotoImageIdentifierActivity(ImidConstants.IDENTIFIER_TYPE.COIN) }
+            else -> null
+        }
+
+    /**
+     * Opens the tool named in the arguments, if there is one.
+     */
+    private fun openRequestedTool() {
+        val tool = arguments?.getString(ARG_OPEN_TOOL) ?: return
+        // Removed before use, because onResume runs again when the user comes back from the tool.
+        arguments?.remove(ARG_OPEN_TOOL)
+
+        val activity = activity as? MainActivity ?: return
+        val runnable = createToolRunnable(activity, tool) ?: return
+        // Posted so that the call runs after the fragment has finished resuming.
+        view?.post { activity.showRateWithInters(runnable, true) }
     }
 
     override fun onCreateView(
@@ -150,6 +187,7 @@
     override fun onResume() {
         super.onResume()
         Log.d("HomeFragment", "onResume")
+        openRequestedTool()
     }
 
     override fun onStart() {
